Only the type number path checks that the chosen car survives a restart. The model list path stops once the model and year are set in memory, so a hand-picked model could be lost on the next start and the tests would still pass. Both paths should prove that the choice is saved, and both should simulate the restart the same way.

The first test simulates a new start by hand. It sets `app.workableModell.model` to null and `app.useKWPCommunication` to false, then calls `app.loadSettingsFromSharedPreferences()` and checks that build year 2006 and the KWP flag come back. The second test reaches the same year screen another way. It expands group 1 of the model list, clicks the first "3 Series" row and picks year row 2. It then checks the name "E90 318d 90KW 122PS" and year 2007 in memory only. The header comment says the year choice "saves it for the next start", but only the type number route is held to that. A fault in saving that affects only models reached from the list would go unnoticed.

I want the restart to be a single helper that both tests share. Copying the three reset lines into the second test would work, but the two copies could drift apart. If one of them forgets to clear a field, it would quietly check the in-memory value instead of the saved one. The helper clears the model and the KWP flag and then reloads the settings. Its comment states the point: whatever is read afterwards has to come from the saved settings. The first test keeps its comment about the next start and its two assertions, year 2006 and KWP true, so nothing it checks today becomes weaker.

In the second test I add the restart after the existing in-memory checks. Then I assert that a model is present at all, that its name is "E90 318d 90KW 122PS" again, and that its build year is 2007 again. The non-null check comes first so that a missing saved model fails with a clear assertion rather than a null pointer on `.name`. I leave out the KWP flag for this model. Nothing in the file says which protocol that model uses, and guessing it would pin a value the test cannot justify.

Here is an example of the gain. Suppose saving skipped the hand-picked model. Today the second test still passes, because the name and 2007 are read straight from memory before any reload. With the restart in place, the model is null after the reload and `assertNotNull` fails. For the type number path nothing changes. ADL with year row 1 still gives 2006 and KWP true after the reload, exactly as the inline lines did.

I need to check that the third test's `assertNull(app.workableModell.model)` does not depend on the other tests. It probably does not, since Robolectric recreates the application for each test, and the saved settings from one test should not leak into another. The helper only writes the same two fields the inline code already wrote, so the test runs in the same order as before.

@@ -59,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        // Clears what the choice set in memory, so whatever is read back afterwards must come from
+        // the saved settings.
+        app.workableModell.model = null;
+        app.useKWPCommunication = false;
+        app.loadSettingsFromSharedPreferences();
+    }
+
     @Test
     public void aTypeNumberAndABuildYearSetTheModel() {
         search("ADL");
@@ -73,11 +81,7 @@
         assertEquals(HomeScreen.class.getName(), nextStarted());
 
         // the next start loads the saved model with its year and KWP
-        app.workableModell.model = null;
-        app.useKWPCommunication = false;
-        // The model and the KWP flag were cleared above, so both values must come from the saved
-        // settings.
-        app.loadSettingsFromSharedPreferences();
+        restart();
         assertEquals(2006, app.workableModell.model.buildYear);
         assertTrue(app.useKWPCommunication);
     }
@@ -94,6 +98,12 @@
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         assertEquals(BuildYearSelection_Screen.class.getName(), nextStarted());
         pickYear(2);
+        assertEquals("E90 318d 90KW 122PS", app.workableModell.model.name);
+        assertEquals(2007, app.workableModell.model.buildYear);
+
+        // the hand-picked model is saved for the next start as well
+        restart();
+        assertNotNull(app.workableModell.model);
         assertEquals("E90 318d 90KW 122PS", app.workableModell.model.name);
         assertEquals(2007, app.workableModell.model.buildYear);
     }
